The tests for building a layout tree from JSON only go one level deep. Every node they check hangs directly off the unit that parsing starts from. That leaves the recursive case untested: a child with its own children must point back at that child as its parent, not at the starting unit. Nothing pins down what a bare `{}` produces either. The point test breaks a set lookup by mutating a point but never shows that restoring the value fixes it. It also never checks that a different y alone makes two points unequal. I'd like these covered.

The first test parses one JSON object into a fresh `DynamicLayoutUnit` by calling `parseUnit(json, root, null)`. It then checks the root's own fields and its three flattened children. The child `a` is checked with `assertSame(root, a.getParent())`, so the parent link is covered for exactly one level. Every child in that fixture is a leaf, so the test never reaches a unit whose own `children` array has to be parsed. A parser that wired every descendant to the unit it started with would pass today. So would one that stopped after the first level.

The most useful addition is a second parse test with three levels. `outer` holds `mid` in a one-item group, and `mid` holds `leaf` the same way. `mid` gets a brick whose values contain only `'display':'flex'`, so its `isFlex()` is true. `leaf` carries just an id and a `'width':20`, like `a` in the first test. The key assertion is `assertSame(mid, leaf.getParent())`, alongside `assertSame(outer, mid.getParent())`. Under the current assertions a leaf whose parent came out as `outer` would go unnoticed. The new test fails in that case.

I want the new fixture to use only shapes the first test already exercises. Groups are arrays of objects inside `children`. Ids, widths and the flex display value are read the same way as in the first fixture. A brick with no padding or margin values is left out of the size assertions, because the first test only establishes outer sizes for a brick that sets all of them. A unit without a brick is asserted non-flex, which the first test already shows for `a`. I also check `isChildrenEmpty()` both ways: false on `outer` and `mid`, true on `leaf`.

The second gap is the degenerate input. The first test shows that a unit with no id reads back as "root". That is shown only for a child parsed from `[{'brick':{'values':{'left':-1}}}]`, never for the top-level unit. A small test parsing `{}` pins the bare case. The id is "root", the parent is null because `null` was passed in, the unit is not flex, and `isChildrenEmpty()` is true. I deliberately avoid asserting on `getChildren()` there. An absent `children` key might leave that list null rather than empty, and `isChildrenEmpty()` already states the intent without depending on which one it is.

In the first test I also add `assertNull(root.getParent())` right after the id check. The unit was created with `new DynamicLayoutUnit()` and parsed with a null last argument. Saying that explicitly makes the contrast with `a.getParent()` visible in one place. It is cheap, and it guards against the parser ever pointing a unit at itself.

For `LayoutPoint`, the existing checks cover equality of identical values, matching hash codes, the 0f/-0f distinction and NaN. None of them shows that the y component takes part in equality. The only inequality checked differs in x and sign. So I add `assertNotEquals(new LayoutPoint(1f, 3f), p)`. At that point `p` is (1f, 2f), so only y differs.

The mutation scenario stops halfway. After `p.posX = 5f` the set no longer finds `p`, which shows the hash follows the field. It does not show that the stored entry is still intact and reachable once the value is consistent again. I extend it in three ways. First, assert that `p` now equals `new LayoutPoint(5f, 2f)`. Second, set `posX` back to 1f and assert `set.contains(p)` is true. Third, check that the set still has size 1. I use only `posX`, since that is the field the test already touches.

Two concrete cases show what changes. Take the three-level fixture. Under today's assertions nothing looks at `leaf` at all, so a parent of `outer` or of `mid` passes equally. With the new test only `mid` passes. Take the point (1f, 2f) after being moved to (5f, 2f). Today the test ends with the lookup failing. With the new lines the point compares equal to (5f, 2f). After restoring 1f the lookup succeeds, because the stored hash and the recomputed hash agree again.

No existing assertion is loosened or removed. I update the file's header comment because it now covers nested trees and the empty object as well. I also extend the comment on `posX` to say what happens when the old value is put back.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for building a DynamicLayoutUnit tree from JSON and for LayoutPoint's equality
- * by value.
+ * Robolectric tests for building a DynamicLayoutUnit tree from JSON (including nested levels and an
+ * empty object) and for LayoutPoint's equality by value.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -28,6 +28,8 @@
         DynamicLayoutUnit.parseUnit(json, root, null);
 
         assertEquals("top", root.getId());
+        // parseUnit was given a null parent for the top unit.
+        assertNull(root.getParent());
         assertEquals(1.5f, root.getX(), 0);
         assertEquals(300f, root.getWidth(), 0);
         // 4 + 4 padding, 2 + 2 margin and a border of 1 on each side give 14. The height likewise
@@ -57,18 +59,66 @@
     }
 
     @Test
+    public void parseUnitLinksEveryLevelToItsOwnParent() throws Exception {
+        // Three levels: outer holds mid in a one-item group, and mid holds leaf the same way.
+        JSONObject json = new JSONObject("{'id':'outer','children':[[{'id':'mid',"
+                + "'brick':{'values':{'display':'flex'}},'children':[[{'id':'leaf','width':20}]]}]]}");
+        DynamicLayoutUnit outer = new DynamicLayoutUnit();
+        DynamicLayoutUnit.parseUnit(json, outer, null);
+
+        assertEquals("outer", outer.getId());
+        assertNull(outer.getParent());
+        assertFalse(outer.isChildrenEmpty());
+        List<DynamicLayoutUnit> outerChildren = outer.getChildren();
+        assertEquals(1, outerChildren.size());
+        DynamicLayoutUnit mid = outerChildren.get(0);
+        assertEquals("mid", mid.getId());
+        assertSame(outer, mid.getParent());
+        assertTrue(mid.isFlex());
+        assertFalse(mid.isChildrenEmpty());
+
+        List<DynamicLayoutUnit> midChildren = mid.getChildren();
+        assertEquals(1, midChildren.size());
+        DynamicLayoutUnit leaf = midChildren.get(0);
+        assertEquals("leaf", leaf.getId());
+        // The leaf points at mid, not at the unit parseUnit was first called with.
+        assertSame(mid, leaf.getParent());
+        assertEquals(20f, leaf.getWidth(), 0);
+        assertFalse(leaf.isFlex());
+        assertTrue(leaf.isChildrenEmpty());
+    }
+
+    @Test
+    public void parseUnitOfEmptyObjectGivesBareRoot() throws Exception {
+        DynamicLayoutUnit unit = new DynamicLayoutUnit();
+        DynamicLayoutUnit.parseUnit(new JSONObject("{}"), unit, null);
+
+        // No id, no brick and no children: the unit reads back as root and is not flex.
+        assertEquals("root", unit.getId());
+        assertNull(unit.getParent());
+        assertFalse(unit.isFlex());
+        assertTrue(unit.isChildrenEmpty());
+    }
+
+    @Test
     public void layoutPointsEqualByValue() {
         LayoutPoint p = new LayoutPoint(1f, 2f);
         assertEquals(new LayoutPoint(1f, 2f), p);
         assertEquals(new LayoutPoint(1f, 2f).hashCode(), p.hashCode());
+        // A different y alone is enough to make the points unequal.
+        assertNotEquals(new LayoutPoint(1f, 3f), p);
         // 0f and -0f differ, as with Float.equals, while NaN equals NaN.
         assertNotEquals(new LayoutPoint(0f, 2f), new LayoutPoint(-0f, 2f));
         assertEquals(new LayoutPoint(Float.NaN, 0f), new LayoutPoint(Float.NaN, 0f));
         Set<LayoutPoint> set = new HashSet<>();
         set.add(p);
         // posX is public and mutable. Changing it changes the hash, so the set no longer finds the
-        // point.
+        // point. Putting the old value back makes it findable again.
         p.posX = 5f;
         assertFalse(set.contains(p));
+        assertEquals(new LayoutPoint(5f, 2f), p);
+        p.posX = 1f;
+        assertTrue(set.contains(p));
+        assertEquals(1, set.size());
     }
 }
